When loading the following list fails, the fragment only shows a generic "获取数据失败" toast. Nothing records whether a pull to refresh or a load more was in flight, or when each request and result happened. That makes failures hard to diagnose from logcat.

The fragment forwards both SmartRefresh gestures straight to `followingVM`. `onRefresh` calls `refreshData()` and `onLoadMore` calls `loadMoreData()`. The view model answers through `refreshDataSuccess`, `loadMoreDataSuccess` or `getDataFailed`. `getDataFailed` has no idea which gesture it is answering. Its own comment says it stops both indicators because a failure can follow either one. It then shows the same toast in every case. None of these paths writes anything to the log, so a developer reading logcat has no trace of the request, the outcome, or which kind of request failed.

I want each request and each outcome to leave a line under one tag. I also want the failure line to name the gesture that triggered it. The simplest way is a small field that remembers the last requested gesture. `onRefresh` and `onLoadMore` set it just before calling the view model, and `getDataFailed` includes it in a warning. I could change the `FollowingV` callbacks to carry the gesture, but that interface is shared with the view model and probably with other implementers, so it is not worth it for diagnostics. Keeping the state in the fragment touches nothing outside it.

I use `android.util.Log` with a `TAG` constant. Requests and successes go out at debug level, and the failure goes out at warning level so it stands out. The field starts as "none", so a failure reported before any gesture still logs something meaningful instead of null. The user-facing side does not change: the toasts, their texts and the `finishRefresh`/`finishLoadmore` calls stay as they are. I update the comment in `getDataFailed` so it also describes the log line. If a refresh and a load more ever overlapped, the failure would name the later one. SmartRefresh normally prevents that, so I accept it.

Here is an example. A user pulls to load more, and the view model reports failure. Today logcat shows nothing and the screen shows the failure toast. With the new lines, logcat shows "onLoadMore: requesting more data" followed by the warning "getDataFailed after loadMore request", and the same toast still appears. A test should check that the warning names "refresh" after `onRefresh` and "loadMore" after `onLoadMore`.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.databinding.ViewDataBinding;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.torsanix.mainLib.R;
@@ -27,6 +28,9 @@
     private FollowingRecyclerViewAdapter adapter;
     private FollowingVM followingVM;
     private FollowV followV;
+    private static final String TAG = "FollowingFragment";
+    // Last gesture forwarded to followingVM, reported when getDataFailed is called.
+    private String lastRequest = "none";
 
 
     @Override
@@ -72,19 +76,22 @@
 
     @Override
     public void refreshDataSuccess() {
+        Log.d(TAG,"refreshDataSuccess");
         Toast.makeText(context,"刷新数据成功",Toast.LENGTH_SHORT).show();
         layoutBinding.followingSmartrefreshLayout.finishRefresh();
     }
 
     @Override
     public void loadMoreDataSuccess() {
+        Log.d(TAG,"loadMoreDataSuccess");
         layoutBinding.followingSmartrefreshLayout.finishLoadmore();
     }
 
     @Override
     public void getDataFailed() {
-        // Stops both indicators because a failure can follow either gesture, then shows the
-        // failure toast.
+        // Logs which gesture was last requested, stops both indicators because a failure can
+        // follow either gesture, then shows the failure toast.
+        Log.w(TAG,"getDataFailed after "+lastRequest+" request");
         layoutBinding.followingSmartrefreshLayout.finishLoadmore();
         layoutBinding.followingSmartrefreshLayout.finishRefresh();
         Toast.makeText(context,"获取数据失败",Toast.LENGTH_SHORT).show();
@@ -92,11 +99,15 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
+        lastRequest="loadMore";
+        Log.d(TAG,"onLoadMore: requesting more data");
         followingVM.loadMoreData();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
+        lastRequest="refresh";
+        Log.d(TAG,"onRefresh: requesting fresh data");
         followingVM.refreshData();
     }
 
